The contact list in the add-family-member dialog is one long flat run of names. Every row has a title view, but it is always hidden, so nothing marks where one letter ends and the next begins, and a long address book is slow to scan. Show the initial above the first contact of each group of neighbouring names that share it, ignoring case, with "#" for names that do not start with a letter. The groups must follow the current search result, and a fast scroller on the list should be able to jump between them. Contact order and selection stay as they are.

The row already has a place for a section title: the holder carries titleView. The present code sets it to View.GONE for every position, with a comment saying that the title is always hidden. So each row pays for a title view that never says anything, and the user gets names and numbers with dividers between them and no landmark. In a short search result that hardly matters. In a full address book it is the main thing that makes the list hard to scan.

The dialog filters with an empty string as well as with whatever the user types, so the list probably starts out holding every contact. That is the case where initials help most. It also means the titles have to be derived from the filtered list and not from the full one, because a search can remove the contact that would otherwise have opened a group.

The first decision is what a group is. I take it to be a run of neighbouring rows with the same initial, not all contacts with that initial wherever they stand. The adapter gets its order from outside, and I do not want to sort here, since that would move rows and change which contact a position refers to. I expect the loader to deliver names in some alphabetical order, but that still has to be checked. With runs, an unsorted list gives repeated titles, which looks untidy but is never wrong about the row beneath it.

Take four filtered contacts named Adam, alice, Bob and 24h Plumber, in that order. Under the present lines all four rows have their title hidden, and only position 3 hides its divider. Under the new lines the titles are A, B and #, starting at positions 0, 2 and 3. Position 1 keeps its title hidden because alice upper-cases to the same A as the row above. The divider condition still compares position with filtered.size() - 1, so position 3 remains the only row without one.

If the user then narrows the search so that only Bob is left, Bob moves from position 2 to position 0, and the only group is B, starting at 0. Anything remembered from the previous result would now be wrong, so the grouping has to be tied to the list it was computed from. For an unsorted Bob, Adam, Ben, the result is B, A, B with starts 0, 1 and 2, which is what the run definition promises.

The simplest version would compare each row's initial with the row above directly in getView and keep no state. That is enough for the titles, but not for jumping between groups, which needs the list of titles and the start of each one. Android has a contract for exactly this, SectionIndexer, and a ListView with fast scrolling enabled picks it up from its adapter. Once that index exists, getView can ask it too, so the letter drawn in a row and the letter shown by the scroller cannot disagree. Whether the dialog's list turns fast scrolling on has to be checked in its layout; if it does not, the interface does no harm and the titles work on their own.

The next question is when to rebuild the index. The field comment says ContactFilter.publishResults replaces filtered with each result, and it does so by assigning the field, so there is no setter to hook into. Overriding notifyDataSetChanged is tempting, but it relies on the filter always calling that method, and filters sometimes announce an empty result through the invalidated callback instead. I prefer to remember which list was indexed and rebuild on demand when filtered is a different object. That depends only on the documented replacement.

I also compare the number of indexed rows with getCount. If the filter hands over a shared list for an empty query and that list later grows or shrinks, identity alone would leave an array of the wrong length behind. The size check closes that hole cheaply. A change in place that keeps the size the same would still go unnoticed, but the documented behaviour is replacement, so I accept that. The full pass over the list then runs once per result, and binding a row costs only two of these up-to-date checks and a few clamped lookups.

Before the first search filtered is null, and getCount treats that as empty. The index starts out with no list, no titles and a zero-length row array, so that state already counts as up to date and the loop never dereferences null. An adapter that has not been filtered reports no sections and answers 0 for both lookups.

The lookups have to tolerate indices out of range. A fast scroller can hold on to the sections it fetched earlier and ask about one of them just after a search has shortened the list. SectionIndexer expects such values to be clipped and not to throw, so both methods clamp to the valid range. With the groups A, B and #, asking for section 9 gives the start of #, which is 3, and asking for section -1 gives 0.

For the initial itself I trim the name, take its first code point and upper-case it with Character.toUpperCase, which does not depend on the device locale. Working with code points keeps a letter outside the basic plane in one piece. A missing or blank name, a digit or a symbol all go to #. Names in scripts without case, such as Chinese, are grouped by their first character, which usually means by surname. An accented letter gets a title of its own; folding accents would be a separate decision about how names are collated, and I leave it out.

Recycling needs the same care as the check box. A row that was the first of its group may be reused for one in the middle, so both branches must set the visibility, and the branch that shows the title must also set its text. Otherwise an old A could sit above a contact starting with M. The title is part of the contact's own row and not an extra row, so positions, counts and getContact keep their meaning and the dialog's click handling needs no adjustment. A tap on the title counts as a tap on that contact, which seems reasonable.

A test should set filtered to the four example names and check the section titles, the starts 0, 2 and 3, and the row-to-section mapping 0, 0, 1, 2. It should then replace filtered with a single contact and check that the old sections are gone without any notification being sent. Further cases are the null list, a null name, a blank name, the unsorted run and the clamped indices. For getView, binding position 0 and then passing the same view back for position 1 should show the title and then hide it again.

@@ -3,6 +3,8 @@
  * items but shows only filtered, which is null until ContactFilter publishes a result, so nothing
  * is listed before the first search. Each row shows a name and number, checks its box when the
  * dialog's selectedList reports the contact as selected, and hides the divider under the last row.
+ * The first row of each run of names sharing an initial shows that initial as its title, and the
+ * same runs are offered as sections to a fast scroller.
  * Rows are inflated once and reused through an AddressListHolder stored as the view tag.
  */
 package com.arcsoft.privarex.setting;
@@ -14,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.cmcc.hemuyi.R;
@@ -23,7 +26,7 @@
 
 class AddressListAdapter
     extends BaseAdapter
-    implements Filterable
+    implements Filterable, SectionIndexer
 {
     public AddressListAdapter(final AddFamilyMemberView dialog, final ArrayList<ContactItem> items)
     {
@@ -94,8 +97,18 @@
         {
             addressListHolder.checkBox.setChecked(false);
         }
-        // The section title is always hidden in this list.
-        addressListHolder.titleView.setVisibility(View.GONE);
+        // Only the first row of a section shows the title. Both branches set the visibility, so a
+        // recycled row never keeps the title of the contact it showed before.
+        final int section = getSectionForPosition(position);
+        if (getPositionForSection(section) == position)
+        {
+            addressListHolder.titleView.setText((CharSequence) sectionTitles.get(section));
+            addressListHolder.titleView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            addressListHolder.titleView.setVisibility(View.GONE);
+        }
         // Only the last row hides its divider; with three matches, position 2 hides it while
         // positions 0 and 1 show it.
         if (position == filtered.size() - 1)
@@ -121,12 +134,73 @@
         return filter;
     }
     
+    @Override
+    public Object[] getSections()
+    {
+        updateSections();
+        return sectionTitles.toArray();
+    }
+    
+    @Override
+    public int getPositionForSection(final int section)
+    {
+        updateSections();
+        // A scroller may still ask about a section of the previous result, so the index is clipped.
+        final int last = sectionStarts.size() - 1;
+        return last >= 0 ? sectionStarts.get(Math.max(0, Math.min(section, last))) : 0;
+    }
+    
+    @Override
+    public int getSectionForPosition(final int position)
+    {
+        updateSections();
+        final int last = sectionOfRow.length - 1;
+        return last >= 0 ? sectionOfRow[Math.max(0, Math.min(position, last))] : 0;
+    }
+    
+    /**
+     * Rebuilds the sections if filtered has been replaced or resized since they were last built.
+     */
+    private void updateSections()
+    {
+        if (indexed == filtered && sectionOfRow.length == getCount())
+        {
+            return;
+        }
+        indexed = filtered;
+        sectionOfRow = new int[getCount()];
+        sectionTitles.clear();
+        sectionStarts.clear();
+        for (int position = 0; position < sectionOfRow.length; position++)
+        {
+            final String title = getSectionTitle(filtered.get(position).getName());
+            if (sectionTitles.isEmpty() || !title.equals(sectionTitles.get(sectionTitles.size() - 1)))
+            {
+                sectionTitles.add(title);
+                sectionStarts.add(position);
+            }
+            sectionOfRow[position] = sectionTitles.size() - 1;
+        }
+    }
+    
+    private static String getSectionTitle(final String name)
+    {
+        // Names that are missing, blank or do not start with a letter share the "#" title.
+        final int initial = name != null && name.trim().length() > 0 ? name.trim().codePointAt(0) : '#';
+        return Character.isLetter(initial) ? new String(Character.toChars(Character.toUpperCase(initial))) : "#";
+    }
+    
     final AddFamilyMemberView dialog;
     /**
      * Replaced by ContactFilter.publishResults with each result; getCount and getContact treat
-     * null as empty.
+     * null as empty, and updateSections notices the replacement.
      */
     ArrayList<ContactItem> filtered;
     private ContactFilter filter;
     List<ContactItem> items;
+    // The list the section fields below were built from.
+    private ArrayList<ContactItem> indexed;
+    private final List<String> sectionTitles = new ArrayList<String>();
+    private final List<Integer> sectionStarts = new ArrayList<Integer>();
+    private int[] sectionOfRow = new int[0];
 }
